The read and write checks for resource-owned location preferences each carry their own copy of the same logic: load the parent, reject anything that is not a resource, and decide whether that resource is the signed-in user. Only the permission pair and the error message differ. Because the ownership rule lives in two places, any later change to it has to be made twice, and the two could drift so that one field is treated as personal for reading but general for writing. The rule should be decided in one place, with every current result kept as it is.

Today canRead and canWrite are near-identical bodies. Each calls SecurityControllerUtil.loadParent, tests the result with instanceof Resource, and compares a non-null parent ID against context.getUser().getID(). canRead then picks CanViewPersonalBackground or CanViewResourceBackground with getViewErrorMessage(). canWrite picks CanEditPersonalBackground or CanEditResourceBackground with getEditErrorMessage(). Both return SecurityValidationResult.UNDEFINED_RESULT when the parent is not a resource. The commentary even says canWrite's ownership test "is the same as in canRead", which is the clearest sign that the logic belongs in one place.

The cause of the awkwardness is that the class was built as two parallel methods rather than one rule with a read/write switch. The entry is registered for six fields of the location-preferences container, including relocateLocations, willingtoTravel and travelLocations. Those fields probably go through both checks constantly. If someone later refines the ownership test, for instance to treat the user's own resource differently, missing one copy would silently give a field a personal permission on one side and a general one on the other.

I route both public methods into a single private method, checkBackgroundAccess, that takes the object, the combined flags, the context and a boolean saying whether this is an edit. That method loads the parent once. It returns UNDEFINED_RESULT early when the parent is not a Resource and asks a second small private method, isSignedInUser, whether the parent is the current user. It then makes the one calculateFlagResult call matching the edit/own combination. canRead and canWrite shrink to one-line delegations and keep their signatures and Javadoc, so the controller that constructs these entries and whatever dispatches to canRead/canWrite see nothing different.

One alternative would be to pass the two flags themselves into the shared method instead of a boolean. I avoid that because the declared type of the SecurityFlags.RESOURCE constants is not spelled anywhere in this class. Guessing it would risk a mismatch, while a boolean keeps each constant used exactly as it is today, as the first argument to calculateFlagResult. A lookup table keyed on read/write has the same problem and adds machinery for four cases. Moving the helper into SecurityControllerUtil would suit sibling entries too, but that reaches beyond this rule's own job.

The order of work is preserved. loadParent is still called first. context.getUser() is still only touched once the parent is known to be a Resource, because the early return sits before the isSignedInUser call. The null check on parent.getID() still comes before equals, so a resource without an ID is never matched to the user and falls to the general permission. A null parent still fails the instanceof test and yields UNDEFINED_RESULT. I keep the comments explaining those two points, moving them next to the code they describe. I also adjust the header comment so it says the two checks share one path rather than each doing the loading.

Two concrete cases show the behaviour. Take a signed-in user with ID "R1" and a parent Resource whose ID is "R1". Under the current lines canWrite returns calculateFlagResult(CanEditPersonalBackground, flags, edit message, object class). Under the new lines checkBackgroundAccess with edit true finds isSignedInUser true and makes exactly that call. Now take a parent Resource whose getID() is null, read through canRead. Today the first condition is false, so CanViewResourceBackground is checked with the view message. With the change isSignedInUser returns false on the null test, and the read branch makes the same CanViewResourceBackground call.

There are no other callers to update. The constructor is untouched, and the class stays package-private with the same overrides. The new methods are private, so nothing outside can come to rely on them. Callers get the same results, messages and class arguments as before.

A test should pin down the whole matrix through the public methods. It should cover own resource read and write, a foreign resource read and write, a resource with a null ID for both, a parent that is some other RPMObject, and a null parent. It should assert which flag reaches calculateFlagResult and that reads carry the view error message while writes carry the edit message, since a swapped boolean would be the most likely slip in this shape. Running it against the current class first and then against the consolidated one makes the equivalence explicit.

Running it once for one of the six registered field names is enough, as the entry never looks at the field name in these checks.

@@ -1,7 +1,7 @@
 /*
- * Field-level rule for location-preference fields that belong to a resource. Both checks load the
- * parent through SecurityControllerUtil, and whether that parent resource is the signed-in user
- * decides between a personal and a general permission. The chosen flag is passed to
+ * Field-level rule for location-preference fields that belong to a resource. Both checks share one
+ * path: it loads the parent through SecurityControllerUtil, and whether that parent resource is the
+ * signed-in user decides between a personal and a general permission. The chosen flag is passed to
  * calculateFlagResult along with this entry's view or edit error message and the object's class.
  * Parents that are not resources produce UNDEFINED_RESULT.
  */
@@ -35,47 +35,50 @@
     /** {@inheritDoc} */
     public SecurityValidationResult canRead(RPMObject rpmObject,
             CombinedSecurityFlags flags, MessageContext context) {
-        
-        RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObject);
-        // The instanceof test also rejects a null parent, so a missing parent ends in
-        // UNDEFINED_RESULT rather than a flag check.
-        if (parent instanceof Resource) {
-            // A parent whose ID is null is never matched to the user, so it falls to
-            // CanViewResourceBackground; only a non-null ID equal to the user's selects
-            // CanViewPersonalBackground.
-            if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalBackground, 
-                        flags, this.getViewErrorMessage(), rpmObject.getClass());
-            }
-            else {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceBackground, 
-                        flags, this.getViewErrorMessage(), rpmObject.getClass());
-            }
-        } 
-        else {
-            return SecurityValidationResult.UNDEFINED_RESULT;
-        }
+        return checkBackgroundAccess(rpmObject, flags, context, false);
     }
 
     /** {@inheritDoc} */
     public SecurityValidationResult canWrite(RPMObject rpmObject,
             CombinedSecurityFlags flags, MessageContext context) {
+        return checkBackgroundAccess(rpmObject, flags, context, true);
+    }
+
+    /**
+     * Shared check for reading and writing a location-preference field. The user's own
+     * resource selects the personal flag, any other resource the general one; edit selects
+     * the edit flags and edit error message, otherwise the view ones are used.
+     */
+    private SecurityValidationResult checkBackgroundAccess(RPMObject rpmObject,
+            CombinedSecurityFlags flags, MessageContext context, boolean edit) {
         RPMObject parent = SecurityControllerUtil.loadParent(context, rpmObject);
-        if (parent instanceof Resource) {
-            // The ownership test is the same as in canRead, but the flags are edit flags:
-            // CanEditPersonalBackground for the user's own resource and CanEditResourceBackground
-            // otherwise.
-            if (( parent.getID() != null) && context.getUser().getID().equals(parent.getID())) {
+        // The instanceof test also rejects a null parent, so a missing parent ends in
+        // UNDEFINED_RESULT rather than a flag check.
+        if (!(parent instanceof Resource)) {
+            return SecurityValidationResult.UNDEFINED_RESULT;
+        }
+        boolean ownResource = isSignedInUser(parent, context);
+        if (edit) {
+            if (ownResource) {
                 return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalBackground, 
                         flags, this.getEditErrorMessage(), rpmObject.getClass());
             }
-            else {
-                return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceBackground, 
-                        flags, this.getEditErrorMessage(), rpmObject.getClass());
-            }
-        } 
-        else {
-            return SecurityValidationResult.UNDEFINED_RESULT;
+            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceBackground, 
+                    flags, this.getEditErrorMessage(), rpmObject.getClass());
         }
+        if (ownResource) {
+            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewPersonalBackground, 
+                    flags, this.getViewErrorMessage(), rpmObject.getClass());
+        }
+        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanViewResourceBackground, 
+                flags, this.getViewErrorMessage(), rpmObject.getClass());
+    }
+
+    /**
+     * A parent whose ID is null is never matched to the user, so it falls to the general
+     * permission; only a non-null ID equal to the user's selects the personal one.
+     */
+    private boolean isSignedInUser(RPMObject parent, MessageContext context) {
+        return (parent.getID() != null) && context.getUser().getID().equals(parent.getID());
     }
 }
